The order-record list stutters while scrolling. Every time a row is shown, the adapter looks up all seven text views again. It also sends the headcount-and-total line through the HTML parser just to colour four short pieces of text. On top of that, it rewrites the fixed "吃饭人数:" label, which never changes. All of this work repeats on every bind while the user flings the list.

Binding a row should only write the values that differ per record. The text and colours on screen must look exactly as they do today, and the status and place labels must behave as they do now.

The row binder runs once for every row that scrolls into view, so its cost is paid many times a second during a fling. At the moment it begins with seven `ViewHolderUtils.get` calls. Whatever that helper caches, the calls still store their results in instance fields, and those fields only describe the row drawn last. Every bind also repeats the lookups and the field writes for views that never change for a given inflated row.

The more expensive part is the `tv_percapita` line. It concatenates the headcount and total into a string of `<font color=...>` tags and `&nbsp;` entities and passes that to `Html.fromHtml`. That call builds an HTML parser and walks the markup for every visible row, then assembles the spans. The only result is four coloured runs of text. The markup is identical on every bind apart from the two numbers, so parsing it each time is waste on the hottest path in this class.

The third bit of waste is `tv_name.setText("吃饭人数:")`. The label is the same for every record. The existing comment notes that this adapter is the only one inflating `listitem_record` that writes it. Rows this adapter recycles only ever come from this adapter, so once the label is written on inflation it stays correct for the life of that view.

My plan is the usual per-row holder. A small static `ViewHolder` class carries the seven `TextView`s. It is filled once, right after inflation, and attached with `convertView.setTag(holder)`. Recycled rows get it back with `getTag()`. The old instance fields, and the comment saying they are reassigned on every bind, both go away. The fixed label is written inside the inflation branch next to the lookups, and the tv_name comment moves with it.

I keep `ViewHolderUtils.get` for those one-time lookups rather than switching to `findViewById`, because that is how the file looks up views today. One thing needs care. Helpers of this kind probably keep their own cache in the view's tag. So I set the holder tag only after all seven lookups are done. Nothing in this adapter calls the helper on that view again, so replacing whatever it stored there is harmless. If the helper uses keyed tags instead, there is no interaction at all.

For the coloured line I build the text directly with a `SpannableStringBuilder` and `ForegroundColorSpan`. A small private static `appendColored` method appends a piece and spans it with one colour. The two colours become static constants made once with `Color.parseColor("#e75b4c")` and `Color.parseColor("#4d4d4d")`. `Html.fromHtml` turns a font colour into a `ForegroundColorSpan` with the alpha forced opaque, and `Color.parseColor` on a six-digit hex gives the same opaque value. The unit words become constants too. The four `&nbsp;` entities become four `\u00A0` characters, which is what the parser produced for them, so the spacing does not change.

I considered caching the whole `Spanned` per record. That would need somewhere to store it and a rule for when to drop it after `refresh`. Building the spans fresh is already cheap next to the parse, so that extra machinery is not justified. I also thought about reusing one builder per holder. `TextView.setText` copies a spannable into its own `SpannedString` for the normal buffer type, so that would work. But a new builder per bind is clearer, and allocating it costs little compared with the parser.

Here is an example. Take a record with people_num 3 and total 90. Today the HTML string is parsed, and the view shows "3人    共90元" with "3" and "90" in the red tone and the unit words in grey. With the new lines the builder first appends "3" with a span over [0,1). Then it appends "人", four non-breaking spaces and "共", six characters spanned over [1,7). Then "90" over [7,9) and "元" over [9,10). The result is the same ten characters with the same colours and no parsing.

A second example covers the status handling. A record with status "4" matches no case, so the switch leaves whatever the recycled row's `tv_status` held before. A status of "abc" still throws `NumberFormatException` from `Integer.parseInt`. I only change the switches so they write through the holder. The cases, labels and parse calls stay as they are, and so do the comments describing that behaviour.

Some edge cases of the span building need attention. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty headcount or total string would therefore throw, where the HTML version just produced nothing for that run. So `appendColored` only sets the span when the append actually added characters. The headcount and total go through `String.valueOf`, so the code works whatever type the getters return. A null value still shows as "null", the same as the old string concatenation.

There is one subtle difference. The HTML path would interpret markup characters in those values and collapse runs of whitespace. The new path shows the values literally. The fields are probably plain numbers, so nothing visible changes for real data, and literal display is the better behaviour anyway.

Nothing public changes. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` stay the same, so the fragment still creates the adapter with its activity and list and calls `refresh(list)` as before. The `Html` import is no longer needed. In its place come imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `ViewHolderUtils` is still imported and used.

A test should pin down a few things. The `tv_percapita` text for 3 and 90 should equal "3人\u00A0\u00A0\u00A0\u00A0共90元" and carry four foreground spans at [0,1), [1,7), [7,9) and [9,10) with colours 0xFFE75B4C and 0xFF4D4D4D alternating. Binding a record with an empty total should not throw. Binding one row view twice, with status 1 and then status 4, should leave "已付款" showing. The `tv_name` text should read "吃饭人数:" after a bind on a freshly inflated view.

@@ -7,7 +7,10 @@
 package com.prisalia.eatathome.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,50 +65,77 @@
     }
 
     /**
-     * Reassigned on every bind; they refer only to the row drawn last.
+     * Colours of the headcount-and-total line: figures in the first, unit words in the second.
      */
-    private TextView tv_eat_time;
-    private TextView tv_status;
-    private TextView tv_where_status;
-    private TextView tv_cuisine_name;
-    private TextView tv_name;
-    private TextView tv_percapita;
-    private TextView tv_location;
+    private static final int COLOR_FIGURE = Color.parseColor("#e75b4c");
+    private static final int COLOR_UNIT = Color.parseColor("#4d4d4d");
+
+    /**
+     * Unit words after the headcount and after the total; the four spaces are non-breaking.
+     */
+    private static final String TEXT_PEOPLE = "人\u00A0\u00A0\u00A0\u00A0共";
+    private static final String TEXT_YUAN = "元";
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder
+    {
+        TextView tv_eat_time;
+        TextView tv_status;
+        TextView tv_where_status;
+        TextView tv_cuisine_name;
+        TextView tv_name;
+        TextView tv_percapita;
+        TextView tv_location;
+    }
 
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_record, parent, false);
+            holder = new ViewHolder();
+            holder.tv_eat_time = ViewHolderUtils.get(convertView,R.id.tv_eat_time);
+            holder.tv_status =  ViewHolderUtils.get(convertView, R.id.tv_status);
+            holder.tv_where_status = ViewHolderUtils.get(convertView, R.id.tv_where_status);
+            holder.tv_cuisine_name = ViewHolderUtils.get(convertView, R.id.tv_cuisine_name);
+            holder.tv_name = ViewHolderUtils.get(convertView, R.id.tv_name);
+            holder.tv_percapita =  ViewHolderUtils.get(convertView,R.id.tv_percapita);
+            holder.tv_location = ViewHolderUtils.get(convertView, R.id.tv_location);
+            // Among the adapters here that inflate listitem_record, only this one writes tv_name; the
+            // others leave the layout's text. The label is the same for every row, so it is set once
+            // when the row is inflated.
+            holder.tv_name.setText("吃饭人数:");
+            // Set after the lookups above, which are the only ones made on this view.
+            convertView.setTag(holder);
         }
-        tv_eat_time = ViewHolderUtils.get(convertView,R.id.tv_eat_time);
-        tv_status =  ViewHolderUtils.get(convertView, R.id.tv_status);
-        tv_where_status = ViewHolderUtils.get(convertView, R.id.tv_where_status);
-        tv_cuisine_name = ViewHolderUtils.get(convertView, R.id.tv_cuisine_name);
-        tv_name = ViewHolderUtils.get(convertView, R.id.tv_name);
-        tv_percapita =  ViewHolderUtils.get(convertView,R.id.tv_percapita);
-        tv_location = ViewHolderUtils.get(convertView, R.id.tv_location);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //开始赋值
         OrderCookInfo.CookData mCookData = list.get(position);
-        tv_eat_time.setText(mCookData.getEat_time());
+        holder.tv_eat_time.setText(mCookData.getEat_time());
         // A non-numeric status throws NumberFormatException. Codes -1 and 1 to 3 have labels; any
         // other code leaves the text a recycled row already had.
         switch (Integer.parseInt(mCookData.getStatus()))
         {
             case -1:
-                tv_status.setText("订单取消");
+                holder.tv_status.setText("订单取消");
                 break;
             case 1:
-                tv_status.setText("已付款");
+                holder.tv_status.setText("已付款");
                 break;
             case 2:
-                tv_status.setText("待确认付款");
+                holder.tv_status.setText("待确认付款");
                 break;
             case 3:
-            tv_status.setText("已完成");
+            holder.tv_status.setText("已完成");
                 break;
         }
         // Same parsing rule for the place code: 1, 2 and 3 are labelled, and other values keep the
@@ -113,27 +143,39 @@
         switch (Integer.parseInt(mCookData.getWhere_status()))
         {
             case 1://去他家
-                tv_where_status.setText("去他家");
+                holder.tv_where_status.setText("去他家");
                 break;
             case 2: //来我家
-                tv_where_status.setText("来我家");
+                holder.tv_where_status.setText("来我家");
                 break;
             case 3://外卖
-                tv_where_status.setText("外卖");
+                holder.tv_where_status.setText("外卖");
                 break;
         }
-        tv_cuisine_name.setText(mCookData.getCuisine_name());
-        // Among the adapters here that inflate listitem_record, only this one writes tv_name; the
-        // others leave the layout's text.
-        tv_name.setText("吃饭人数:");
+        holder.tv_cuisine_name.setText(mCookData.getCuisine_name());
         // Headcount and total are drawn in one colour and the unit words in another, with four
         // non-breaking spaces between; 3 people and a total of 90 read as 3人    共90元.
-        tv_percapita.setText(Html.fromHtml("<font color=\"#e75b4c\">"+
-                mCookData.getPeople_num() +
-                "</font><font color=\"#4d4d4d\">人&nbsp;&nbsp;&nbsp;&nbsp;共</font><font color=\"#e75b4c\">"+
-                mCookData.getTotal() + "</font><font color=\"#4d4d4d\">元</font>"));
-        tv_location.setText(mCookData.getLocation());
+        SpannableStringBuilder percapita = new SpannableStringBuilder();
+        appendColored(percapita, String.valueOf(mCookData.getPeople_num()), COLOR_FIGURE);
+        appendColored(percapita, TEXT_PEOPLE, COLOR_UNIT);
+        appendColored(percapita, String.valueOf(mCookData.getTotal()), COLOR_FIGURE);
+        appendColored(percapita, TEXT_YUAN, COLOR_UNIT);
+        holder.tv_percapita.setText(percapita);
+        holder.tv_location.setText(mCookData.getLocation());
 
         return convertView;
     }
+
+    /**
+     * Appends text to builder and colours it; an empty piece adds nothing and gets no span.
+     */
+    private static void appendColored( SpannableStringBuilder builder, CharSequence text, int color )
+    {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start)
+        {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
